Dragging the blur-radius seek bar on the Pcpe_Class_13 screen re-renders the selected layer through blurMaskedEdges on every single progress step. Edge blurring of a full layer bitmap is expensive, so one sweep across the bar queues a whole series of renders that the user never looks at, and the drag can stutter on slower devices. A drag should produce one render, at the radius where the finger is lifted. Changes made without a drag, such as from the keyboard or from code, should still show at once. The tutorial step on release must keep working as it does today.

Today onProgressChanged does the full work for every progress value it receives. It maps progress 0 to radius 1 and leaves any other value as it is. It then calls blurMaskedEdges on Pcpe_Class_13.selectedLayerBitmap, puts the result into selectedLayerImage, writes the radius into the content description and stores it in activity.blurRadius. The code is also written out twice, once in the progress == 0 branch and once in the else branch, with only the radius differing. Nothing tells a value that arrives mid-drag apart from the final one, so every step of a drag pays for a full blur.

The listener already gets the signals it needs. SeekBar calls onStartTrackingTouch when a finger goes down and onStopTrackingTouch when it lifts, and at the moment onStartTrackingTouch is empty. I plan to keep a tracking flag that is true between those two calls, plus a pendingRadius that is -1 when there is nothing to render. While tracking, onProgressChanged only records the mapped radius. When the finger lifts, onStopTrackingTouch renders that radius once. Outside a drag, which covers keyboard or d-pad changes and any setProgress call the activity makes, onProgressChanged renders right away as it does now.

I am choosing to switch on tracking and not on fromUser. Keyboard arrows also report fromUser as true, but no release callback follows them, so deferring those would leave the image stale. Tracking is set only by the touch-gesture callbacks, so it is the right test for "a release is coming". I also thought about skipping renders whose radius matches the last rendered one. But SeekBar only reports real progress changes, so the single repeat that mapping can cause is the step between 0 and 1, and that saves almost nothing during a real sweep.

The duplicated render code moves into one private applyRadius(int) helper. It sets the image, writes the content description and sets blurRadius, all from the same radius. Both the immediate path and the release path call it, so the image, its content description and blurRadius always change together. Because blurRadius is only updated when the image is, the stored radius never runs ahead of what is shown. The comment about mapping 0 to 1 stays next to the single mapping expression, progress == 0 ? 1 : progress.

Here are two examples. Take a drag from progress 2 to 6 that reports 3, 4, 5 and 6. Today that is four blurMaskedEdges calls, at radii 3, 4, 5 and 6. With the new code pendingRadius ends at 6 and a single call at radius 6 happens on release, after which blurRadius is 6 and the content description is "6". Now take a finger that goes down and up without moving the progress. Today nothing is rendered, and with the new code pendingRadius stays -1, so nothing is rendered either. The sentinel is safe because the mapping never produces a radius below 1.

In onStopTrackingTouch I clear tracking and render any pending radius before the existing tutorial check. I copy pendingRadius to a local and reset it to -1 before rendering, so a stale value cannot carry over into the next gesture. onStartTrackingTouch also resets pendingRadius, in case it was left over. The tutorial block that reads "tut", hides and shows the labels, disables the six buttons, installs TutorialTouchListener and commits step 4 stays exactly as it is. It still runs only on a release with "tut" at 3, and now it runs after the final render.

The class header comment says that each progress change re-renders the layer, which stops being true, so it needs rewording to describe one render per drag and immediate renders otherwise. The comment inside onProgressChanged that mentions content description and blurRadius moves to the helper, where that work now happens. The constructor and its signature do not change, so the activity still builds the listener with new SeekBarTutorialListener(this), and TutorialTouchListener still gets it as its parent.

A test should simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true and onStopTrackingTouch. It should check that blurMaskedEdges runs exactly once, with the last mapped radius. It should check that a progress of 0 at release gives radius 1. It should check that a start and stop with no progress change leaves selectedLayerImage and blurRadius untouched. It should check that onProgressChanged outside a gesture still renders immediately. Finally, it should check that a release with "tut" at 3 still writes 4.

@@ -1,6 +1,7 @@
 /*
- * Drives the blur-radius seek bar of the Pcpe_Class_13 screen and one step of its tutorial. Each
- * progress change re-renders the selected layer through blurMaskedEdges. Releasing the bar while
+ * Drives the blur-radius seek bar of the Pcpe_Class_13 screen and one step of its tutorial. A drag
+ * re-renders the selected layer through blurMaskedEdges once, when the bar is released; changes made
+ * outside a drag re-render at once. Releasing the bar while
  * the "tut" preference is 3 advances the tutorial to step 4 and installs TutorialTouchListener on
  * topLayout, which continues the chain.
  */
@@ -14,6 +15,11 @@
 
     final Pcpe_Class_13 activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Radius picked during the current drag and not yet rendered, or -1 when there is none.
+    private int pendingRadius = -1;
+
     SeekBarTutorialListener(Pcpe_Class_13 activity) {
         super();
         this.activity = activity;
@@ -21,24 +27,38 @@
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 is mapped to radius 1, so blurMaskedEdges never receives 0. Progress 7 passes
-        // through as 7. The radius is also kept as the image's content description and in
-        // blurRadius.
-        if (progress == 0) {
-            Pcpe_Class_13.selectedLayerImage.setImageBitmap(activity.blurMaskedEdges(Pcpe_Class_13.selectedLayerBitmap, 1));
-            Pcpe_Class_13.selectedLayerImage.setContentDescription("" + 1);
-            activity.blurRadius = 1;
+        // through as 7.
+        int radius = progress == 0 ? 1 : progress;
+        if (tracking) {
+            // blurMaskedEdges is costly, so a drag only remembers the radius and renders it once on
+            // release instead of on every step.
+            pendingRadius = radius;
         } else {
-            Pcpe_Class_13.selectedLayerImage.setImageBitmap(activity.blurMaskedEdges(Pcpe_Class_13.selectedLayerBitmap, progress));
-            Pcpe_Class_13.selectedLayerImage.setContentDescription("" + progress);
-            activity.blurRadius = progress;
+            applyRadius(radius);
         }
     }
 
+    // Renders the selected layer at the given radius. The radius is also kept as the image's
+    // content description and in blurRadius, so all three always change together.
+    private void applyRadius(int radius) {
+        Pcpe_Class_13.selectedLayerImage.setImageBitmap(activity.blurMaskedEdges(Pcpe_Class_13.selectedLayerBitmap, radius));
+        Pcpe_Class_13.selectedLayerImage.setContentDescription("" + radius);
+        activity.blurRadius = radius;
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingRadius = -1;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A drag that never changed the progress leaves nothing to render.
+        if (pendingRadius != -1) {
+            int radius = pendingRadius;
+            pendingRadius = -1;
+            applyRadius(radius);
+        }
         // A missing key reads as 9, so only a stored step of exactly 3 runs this block. Writing 4
         // right after stops it from running again.
         if (Pcpe_Class_13.prefs.getInt("tut", 9) == 3) {
